Drawing a text layer does more work than it needs to on every frame. Each time the text is painted, the whole string is split into lines again and a fresh font-metrics object is created, even though the text and font rarely change between frames. While the user drags, scales or rotates the layer, this produces a steady stream of short-lived objects and extra work. Drawing should reuse the line layout and font measurements until the text or typeface actually changes. The output must look exactly as it does today, and saved data must not change.

Right now `drawText` does three things on every call. It splits `mText` on newlines with `mText.split("\n")`, which allocates a new array and new substrings. It calls `mFillPaint.getFontMetrics()`, which allocates a new `Paint.FontMetrics`. Then it works out the line height and the starting baseline from those results. Only the last step depends on anything that changes from frame to frame, namely `mEditSize` and the matrix. The line list depends only on `mText`, and the metrics depend only on the fill paint's text size and typeface.

This method is the hot path of the model. It runs on each redraw, and a redraw is requested while the layer is being manipulated. Allocating per frame on Android means garbage-collector pressure exactly when smooth drawing matters. So the goal is for `drawText` to allocate nothing and to compute nothing that has not changed.

I look at where the inputs actually change. `mText` is assigned in the constructor and in `setText`, and nowhere else in this class. The text size is fixed at `TEXT_SIZE` in the constructor loop and is never touched again. The typeface is set in that loop and in `setTypeface`. Colours and stroke width do not affect font metrics. That gives two clear points of invalidation. The split lines must be recomputed whenever `mText` is assigned, and the metrics must be recomputed after the typeface is set.

For the lines, I keep a `String[] mLines` field next to `mText` and route both assignments through one small helper that sets both together. That way they cannot drift apart. I do not keep a hand-written line scanner. Caching the exact result of `mText.split("\n")` preserves today's quirks precisely. Trailing empty lines are still dropped, and an empty string still yields one empty line. For "Hello\nWorld" the cached array has two entries, as today. For "Hello\n" it has one entry. For "" it has one empty entry, so the vertical centring maths gives the same `y` as now.

For the metrics, `Paint` has an overload of `getFontMetrics` that fills a caller-supplied `Paint.FontMetrics` and returns the recommended spacing. I keep one final `mMetrics` instance and refill it in place. I store `descent - ascent` as `mLineHeight`, which is the same formula `drawText` uses today. I do not use the returned spacing, because it includes leading and would change the layout. As now, the metrics come only from `mFillPaint`. The stroke paint shares the same size and typeface, so that stays correct.

Inside the loop I also hoist two values out. One is the stroke check `mStrokePaint.getStrokeWidth() > 0`, which cannot change during a single draw. The other is `mEditSize.centerX()`, which is the same for every line. This is minor next to the allocations, but it keeps the per-line work to the draw calls themselves. The condition stays `> 0`, so a width of 0 still skips the outline pass, as before.

Ordering in the constructor needs care. The text comes from `mUi.getString("default")`, which can throw `JSONException` exactly as today, so the helper is called with that value where the assignment was. The metrics refresh has to come after the loop that sets text size and typeface on both paints. Otherwise the cached values would describe the default paint and not the 48-pixel configured font. The superclass constructor probably does not draw before this constructor finishes, since `mText` would be null and the present `drawText` would already fail there. So filling the caches at the end of the constructor is early enough.

`setText` keeps its null guard and its call to `requestRedraw()`. Only the assignment goes through the helper. `setTypeface` sets both paints, refreshes the metrics, and then requests the redraw, so the next frame already sees the new line height. `getText` and `getJSONObj` still read `mText`, so the saved `text`, `fill`, `stroke` and `stroke_width` values stay identical.

Here is a worked example: "Hello\nWorld" with the default typeface. Today each frame creates one `String[2]`, two substrings and one `FontMetrics`, then computes `y = centerY - 2 * lineHeight / 2 - ascent`. With the new code the frame reads `mLines` and `mLineHeight` and computes the same `y`. The two lines are drawn at the same positions with no allocation. After `setTypeface` with a font whose ascent is larger, `mLineHeight` and `mMetrics.ascent` are refreshed at once, and the next frame shifts the baseline exactly as the current code would.

A test should pin down a few things. After construction and after `setText`, the lines drawn match `getText().split("\n")`, including the "trailing newline" and "empty string" cases. After `setTypeface` the baseline matches a freshly computed `getFontMetrics()` for the new font. A stroke width of 0 still draws only the fill, and `getJSONObj` output is unchanged.

@@ -21,12 +21,17 @@
 public class TextUiModel extends TextUiModel2 {
     private static final float TEXT_SIZE = 48;
     private String mText;
+    /** mText split into lines; kept in step with mText so drawing does not split on every frame. */
+    private String[] mLines;
+    /** Font metrics of mFillPaint, refreshed whenever its typeface changes. */
+    private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
+    private float mLineHeight;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextUiModel(String folder, JSONObject asset, Bitmap bitmap, AssetDelegate assetDelegate, Size size, AssetModel assetModel) throws JSONException {
         super(folder, asset, bitmap, assetDelegate, size, assetModel);
-        mText = mUi.getString("default");
+        applyText(mUi.getString("default"));
         mFillPaint.setColor(Color.parseColor(mUi.optString("fill", "#000000")));
         mStrokePaint.setColor(Color.parseColor(mUi.optString("stroke", "#000000")));
         mStrokePaint.setStrokeWidth(mUi.optInt("width", 0));
@@ -38,21 +43,23 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(typeface);
         }
+        updateMetrics();
     }
 
     @Override
     protected void drawText(Canvas canvas) {
         canvas.save();
         canvas.concat(mMatrix);
-        String[] lines = mText.split("\n");
-        Paint.FontMetrics metrics = mFillPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
-        float y = mEditSize.centerY() - lines.length * lineHeight / 2 - metrics.ascent;
+        String[] lines = mLines;
+        float lineHeight = mLineHeight;
+        float y = mEditSize.centerY() - lines.length * lineHeight / 2 - mMetrics.ascent;
+        float x = mEditSize.centerX();
+        boolean stroke = mStrokePaint.getStrokeWidth() > 0;
         for (String line : lines) {
-            if (mStrokePaint.getStrokeWidth() > 0) {
-                canvas.drawText(line, mEditSize.centerX(), y, mStrokePaint);
+            if (stroke) {
+                canvas.drawText(line, x, y, mStrokePaint);
             }
-            canvas.drawText(line, mEditSize.centerX(), y, mFillPaint);
+            canvas.drawText(line, x, y, mFillPaint);
             y += lineHeight;
         }
         canvas.restore();
@@ -66,9 +73,19 @@
     @Override
     public void setText(String text) {
         if (text != null) {
-            mText = text;
+            applyText(text);
             requestRedraw();
         }
+    }
+
+    private void applyText(String text) {
+        mText = text;
+        mLines = text.split("\n");
+    }
+
+    private void updateMetrics() {
+        mFillPaint.getFontMetrics(mMetrics);
+        mLineHeight = mMetrics.descent - mMetrics.ascent;
     }
 
     @Override
@@ -88,6 +105,7 @@
     public void setTypeface(Typeface typeface) {
         mFillPaint.setTypeface(typeface);
         mStrokePaint.setTypeface(typeface);
+        updateMetrics();
         requestRedraw();
     }
 
